The run music adapter decides twice what kind of row it is dealing with: once when it creates the row's holder and again every time it fills that row, both times against a bare 0. The holder itself knows nothing, so each bind also searches the row for its title and cover views again. Anyone changing one kind of row has to keep the two decisions in step by hand. Please simplify this so the kind of a row is settled in one place and views are looked up once per holder. What the page shows and what a tap does must stay the same.

The present code splits one decision across two methods. onCreateViewHolder inflates running_music_title_item when viewType is 0 and running_music_special_item otherwise, then wraps the view in an anonymous RecyclerView.ViewHolder with an empty body. onBindViewHolder sets the title, asks again whether item.getType() is 0, and returns early if so. Both tests compare with a literal 0 that nothing in the class names.

The second test exists only because the holder carries no knowledge. Its class is the same whatever layout it wraps, so the bind has to work out from the item which views it can expect to find. It also has to call findViewById for the title on every bind, and for the cover on every cell bind, although neither view changes during the life of a holder.

The second question is already answered by the time a bind happens. getItemViewType returns the row's own type, and RecyclerView only reuses a holder for a row of the same view type. If the holder created for type 0 is a title holder and the one created for any other type is a cell holder, the right bind follows from the object itself. That leaves one comparison, in onCreateViewHolder, where the layout is chosen anyway.

So I want two small holder classes. RowHolder looks up the title in its constructor and sets its text in bind, which is all a title row needs. CellHolder extends it, looks up the cover as well, and adds the Glide load and the click listener after calling super.bind. The inheritance matches the present flow, where the title text is common to both kinds and the cell work comes on top. Two unrelated holders would repeat the title lookup, and one holder with a nullable cover would only move the type test into a null test.

CellHolder has to be an inner class and not a static one, because its listener passes the adapter's fragment to CardNavigator.openPlaylist. RowHolder needs nothing from the adapter, so it can be static. Handing the fragment to the cell holder through its constructor would also work, but it adds a parameter and a field for something the enclosing instance already holds.

I considered typing the adapter on RowHolder, which would spare the cast in onBindViewHolder. That changes the public supertype of the class, and any code that holds the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. The fragment that builds the adapter keeps it under its own class name, so it would probably be fine, but one cast is a small price for leaving the declared type alone. The cast is safe because onCreateViewHolder returns nothing but a RowHolder or its subclass.

The click listener deserves some care. Today it captures the item and the position given to the bind, and passes that position to openPlaylist. It would be tempting to set the listener once in the constructor and ask the holder for its adapter position at tap time, but that can return NO_POSITION while a layout is pending, and it would change which number reaches the navigator. I keep setting the listener in bind with the same two captured values, so a tap behaves as it does now, and a cell whose getSpecialEntry() is null still ignores it.

Take a title item of type 0 at position 0. Under the present lines the title layout is inflated, the bind finds the title view, sets the text, compares the type with 0 and returns. Under the new lines a plain RowHolder is made over the same layout, and its bind sets the same text and ends, with no cover touched and no listener set. Now take a cell of type 1 at position 3 with a catalogue entry. Today it gets the special layout, the text, the cover with its placeholder, and a listener that opens the playlist with position 3. With CellHolder it gets the same things in the same order, and the tap still passes 3. If that holder is later rebound to position 9, the views are not searched again and the new listener carries 9.

The one theoretical difference is an item whose type changes after its holder was made and before the list is refreshed. Today the bind would follow the new type and, for a title view turned cell, probably find no cover in it. With the kind fixed in the holder, the bind matches the views that are really there. A refresh brings the view type up to date in either case, so I see nothing to guard against.

The comments need to follow the code. The note in getItemViewType says the type picks the layout; it now picks the holder, and this is also why bind needs no type check, so it should say so. The remark that no listener can linger on a title row belongs with RowHolder now, since that class is what guarantees it. The literal becomes a private TYPE_TITLE with the value 0. The fragment compares getType() with 0 itself to give titles a span of 2, and that keeps working because the value stays as it is.

A test should pin the mapping and the binding. Creating a holder for view type 0 and binding a title should set the text and leave the row without a click listener. Creating one for any other type should show text and cover, and a tap should reach the navigator with the bound position, or do nothing when the entry is null. Rebinding one cell holder to a second item and then tapping it should open the second item's entry, which guards the captured values.

@@ -3,7 +3,8 @@
  * other type uses the cell layout. Callers fill the list with addItem or addItems and then call
  * refresh, because adding does not notify the RecyclerView. Every row gets its title text. Only
  * cells also load their cover through Glide with a placeholder, and open their playlist entry on a
- * tap, passing the fragment and the row's position.
+ * tap, passing the fragment and the row's position. Each kind of row has its own holder, which
+ * looks up its views once and fills them.
  */
 package com.zaltatro.android.netmusic.radio.adapter;
 
@@ -28,6 +29,9 @@
  * opens its playlist.
  */
 public class RunningMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The item type of a group title; every other type is a playlist cell. */
+    private static final int TYPE_TITLE = 0;
+
     private final DelegateFragment fragment;
     private final int bundleFrom;
     /**
@@ -59,8 +63,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row's own type picks the layout in onCreateViewHolder, so a holder is only reused
-        // for rows of the same kind.
+        // The row's own type picks the holder in onCreateViewHolder. A holder is only reused for
+        // rows of the same kind, so binding needs no type check.
         return items.get(position).getType();
     }
 
@@ -72,31 +76,58 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(viewType == 0 ? R.layout.running_music_title_item : R.layout.running_music_special_item, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == TYPE_TITLE) {
+            return new RowHolder(inflater.inflate(R.layout.running_music_title_item, parent, false));
+        }
+        return new CellHolder(inflater.inflate(R.layout.running_music_special_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final RunningMusicItem item = items.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.running_music_item_title)).setText(item.getTitle());
-        // Title rows stop after their text. Holders of type 0 are never given a click listener, so
-        // no listener can linger from a recycled cell.
-        if (item.getType() == 0) {
-            return;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // onCreateViewHolder makes no other kind of holder.
+        ((RowHolder) holder).bind(items.get(position), position);
+    }
+
+    /**
+     * A row with only its title text, as group titles are. It is never given a click listener, so
+     * no listener can linger on a title.
+     */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.running_music_item_title);
         }
-        ImageView cover = (ImageView) holder.itemView.findViewById(R.id.running_music_item_cover);
-        Glide.with(holder.itemView.getContext()).load(item.getImgUrl())
-                .placeholder(R.drawable.running_radio_default_cover).into(cover);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A cell with no catalogue entry ignores the tap.
-                if (item.getSpecialEntry() != null) {
-                    CardNavigator.openPlaylist(fragment, null, item.getSpecialEntry(), position);
+
+        void bind(RunningMusicItem item, int position) {
+            title.setText(item.getTitle());
+        }
+    }
+
+    /** A playlist cell: the title text, the cover, and a tap that opens the playlist. */
+    private class CellHolder extends RowHolder {
+        private final ImageView cover;
+
+        CellHolder(View itemView) {
+            super(itemView);
+            cover = (ImageView) itemView.findViewById(R.id.running_music_item_cover);
+        }
+
+        @Override
+        void bind(final RunningMusicItem item, final int position) {
+            super.bind(item, position);
+            Glide.with(itemView.getContext()).load(item.getImgUrl())
+                    .placeholder(R.drawable.running_radio_default_cover).into(cover);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A cell with no catalogue entry ignores the tap.
+                    if (item.getSpecialEntry() != null) {
+                        CardNavigator.openPlaylist(fragment, null, item.getSpecialEntry(), position);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 }
